The PIN setup flow always returns to the first entry on the third mismatched repeat, and nobody who creates the PinSetupUpdate reducer can choose another number. An app that wants to be stricter or more patient has to change the reducer itself.

Let the number of tolerated mismatches be chosen when the reducer is created. Creating it without a choice, including through injection, must keep today's three. A limit below one should be refused immediately. If the state already carries a mismatch count at or past the limit, the next mismatch should also restart the setup.

The rule I need to open up sits in the mismatch branch of the repeat step. It computes `attempt` as `state.attempts + 1` and then compares it with the literal 3 twice, once to decide whether `attempts` goes back to 0 and once to decide whether `screenState` becomes `SETUP_NEW_PIN_FIRST`. The class has only an empty `@Inject` constructor, so a caller has no way to influence either comparison. The two literals also have to agree with each other, which is a small trap for whoever edits one of them.

The limit is a policy of the flow and not something that changes while the user types. That is why I want it on the reducer's constructor and not in `PinSetupState`. Putting it in the state would mean that every `copy` carries a value that no event ever alters, and it would widen a type that other code builds. A constructor value also keeps `update` a pure function of its inputs for a given instance.

The injected path needs care. Adding an `Int` parameter with a default value to the `@Inject` constructor looks shortest, but the injection framework does not use Kotlin default arguments and would probably ask for an `Int` binding. Instead, the primary constructor takes `maxRepeatAttempts`, and a secondary constructor without parameters carries `@Inject` and delegates with the default of 3. The view model takes a `PinSetupUpdate` as a dependency, and tests build one with no arguments, so both keep compiling and keep the current limit.

An app that wants another limit then creates the reducer itself, most likely from a provider function in its injection setup. That wiring belongs wherever such an app keeps its bindings, and I leave it alone because nothing needs a different number today.

A limit of 0 or a negative number has no sensible meaning, because the restart is decided only when a mismatch happens. Without a check, such a value would quietly act like a limit of 1. I prefer a `require` in the `init` block, so that a wrong configuration fails with an `IllegalArgumentException` when the reducer is created and not as odd behaviour on the repeat step. A limit of 1 is valid and means that the first mismatch restarts the setup.

The comparison itself should change from equality to `>=`. With a fixed literal and counts produced by this same branch, `attempt` climbs 1, 2, 3 and equality is enough. Once limits can differ, a state may hold a count that came from an instance with a larger limit, or one that a caller set directly. Under equality such a count would step past the limit, and the user would stay on the repeat step however often the PINs differ. I store the result in one local, `limitReached`, so that the counter and the step can no longer disagree.

Take the default limit with `attempts` at 2 and a repeat that differs from the first PIN. The present lines compute 3, set `attempts` to 0 and move to `SETUP_NEW_PIN_FIRST`. The new lines compute 3, find 3 >= 3 and produce the same state. With `attempts` at 0, both versions store 1 and leave `screenState` as it was. In all these cases `pin` is emptied and `pinState` becomes `FbsPinState.Fail`, as before.

Now take a limit of 5, which the present lines cannot express. With `attempts` at 2, a mismatch gives 3, and since 3 is below 5 the user stays on the repeat step with `attempts` at 3. Only a mismatch at 4 reaches 5 and restarts the setup. The one difference under the default limit concerns a state handed in with `attempts` at 3 or more. Today a mismatch at 3 stores 4 and stays, while the new check restarts. Starting from 0, the mismatch branch never stores 3 under that limit, so normal use does not meet this case.

Three comments mention the third mismatch as a fixed fact: the header, the one above the counter, and the one about resetting `pinState` after the animation. They have to speak of the limit instead, or they would be wrong for any reducer created with another number. The worked example stays useful if it says that it assumes a limit of 3.

Tests should pin down that the constructor without arguments still restarts on the third mismatch and not on the second. They should also cover a limit of 1 restarting at once, a limit of 5 staying on the repeat step at the third mismatch, and a count above the limit restarting on the next mismatch. A last case should check that 0 is refused at construction.

@@ -3,7 +3,8 @@
  * once and then repeated. A matching repeat issues SaveNewPin. The save result comes back as
  * SaveNewPinSuccess or SaveNewPinFail, which only sets pinState. When the PIN animation then
  * finishes on the repeat step with Success, AskBiometrics is issued with the first PIN. Mismatched
- * repeats are counted in attempts, and the third sends the flow back to the first entry.
+ * repeats are counted in attempts, and the one that reaches the limit sends the flow back to the
+ * first entry. The limit is three unless another one is passed to the constructor.
  * NavigateToMainDestination becomes an effect carrying isSetupComplete from the state.
  */
 package com.dorledor.auth.pinSetup.mvu
@@ -17,8 +18,25 @@
 import com.dorledor.auth.pinSetup.mvu.PinSetupState.ScreenState.SETUP_NEW_PIN_REPEAT
 import javax.inject.Inject
 
-class PinSetupUpdate @Inject constructor()
+/**
+ * @param maxRepeatAttempts the number of mismatched repeats that sends the flow back to the first
+ * entry. With 1, the first mismatch already starts the setup over.
+ * @throws IllegalArgumentException if [maxRepeatAttempts] is less than 1.
+ */
+class PinSetupUpdate(private val maxRepeatAttempts: Int)
     : Update<PinSetupState, PinSetupEvent, PinSetupCommand, PinSetupEffect> {
+
+    /**
+     * Used for injection. Allows the default number of mismatched repeats, which is three.
+     */
+    @Inject
+    constructor() : this(DEFAULT_MAX_REPEAT_ATTEMPTS)
+
+    init {
+        require(maxRepeatAttempts >= 1) {
+            "maxRepeatAttempts must be at least 1, but was $maxRepeatAttempts"
+        }
+    }
 
     override fun update(state: PinSetupState, event: PinSetupEvent)
         : Next<PinSetupState, PinSetupCommand, PinSetupEffect> = when (event) {
@@ -56,18 +74,21 @@
                         SaveNewPin(event.pin),
                     )
                 } else {
-                    // After the third mismatch the setup starts over from the first entry
+                    // The mismatch that reaches the limit starts the setup over from the first
+                    // entry. A count already past the limit, such as one from a reducer with a
+                    // larger limit, starts it over as well.
                     val attempt = state.attempts + 1
-                    // Example: with attempts at 0, a mismatch gives 1, then 2, staying on the
-                    // repeat step. The third gives 3, which resets attempts to 0 and returns to
-                    // the first step.
+                    val limitReached = attempt >= maxRepeatAttempts
+                    // Example: with a limit of 3 and attempts at 0, a mismatch gives 1, then 2,
+                    // staying on the repeat step. The third gives 3, which resets attempts to 0
+                    // and returns to the first step.
                     Next(
                         state.copy(
                             pin = "",
                             pinState = FbsPinState.Fail,
-                            attempts = if (attempt == 3) 0 else attempt,
-                            screenState = when (attempt) {
-                                3 -> SETUP_NEW_PIN_FIRST
+                            attempts = if (limitReached) 0 else attempt,
+                            screenState = when {
+                                limitReached -> SETUP_NEW_PIN_FIRST
                                 else -> state.screenState
                             }
                         )
@@ -78,7 +99,7 @@
 
         is PinSetupUiEvent.PinAnimationFinished -> when (state.screenState) {
             // Resets pinState to Idle once the animation ends, such as the Fail shown after the
-            // third mismatch.
+            // mismatch that reaches the limit.
             SETUP_NEW_PIN_FIRST -> Next(state.copy(pinState = FbsPinState.Idle))
             SETUP_NEW_PIN_REPEAT -> {
                 // Success here is set only by SaveNewPinSuccess, so biometrics are offered only
@@ -113,4 +134,9 @@
         }
     }
 
+    private companion object {
+        // The limit for reducers that are created without an explicit one.
+        const val DEFAULT_MAX_REPEAT_ATTEMPTS = 3
+    }
+
 }
